The Google calendar section builds its layout nodes and its remembered view-model actions by hand, copy after copy. The column and every account row repeat the same long run of composer calls, differing only in spacing. The two sign-in buttons and the operator-settings load action each repeat the same remember-or-rebuild block for a ViewActions. These copies can drift apart, and each new layout or action adds another one. I want each of these shapes written once. Drawing, grouping keys, rebuild rules and the order of composer calls must stay exactly as they are today.

The section draws a column that holds one row per Google calendar account. Opening a node takes the same sequence of composer calls for the column and for each row. It builds a g0.v_2 policy from g0.u_2.a with a spacing, the alignment and the constant 6. It reads composer.P as the hash, takes composer.n() as the locals and resolves the modifier through O0.a_2.c. It then calls composer.Z(). If composer.O is set it calls composer.m with m1.j_2.b, and otherwise composer.i0(). It applies policy and locals with C0.d_2.a0 against m1.j_2.f and m1.j_2.e. It writes the hash through LocaleSets.updateCompositeKeyHash when O is set or t7.i_2.a(composer.L(), hash) is false. Last, it applies the modifier against m1.j_2.d.

The column runs this sequence with g0.j_2.g(10). Each account row runs it again, copied in full inside the loop, with g0.j_2.g(4). The alignment (O0.b_2.b0) and the modifier (O0.n_2.P) are the same in both. Only the local names change, with a row prefix. The comment above the column even says that each row repeats the same steps.

The second repeated shape is the remembered ViewActions. Three times the code opens a group with composer.V, asks composer.i(viewModel), reads composer.L(), and builds a new ViewActions when the model changed or the slot held the empty marker. It then stores that with composer.f0, casts it to t7.g_2, closes the group with composer.q(false) and hands the result on as an s7.a_2. The primary sign-in button uses key 843478106 with last argument 24. The secondary sign-in button uses key 843476122 with 23. The load action for the operator settings item uses key 843504376 with "load", "load()V" and 22.

These copies are risky because the composer tracks its slots by the exact order of calls. Suppose someone changes the hash condition or the order of the a0 calls in the column but not in the row loop. Then the two would behave differently in ways that are hard to spot by reading. The same holds for the three remember blocks. If the rebuild condition in one of them were changed, say a missing composer.i(viewModel), that action would keep pointing at a stale view model. So I want one method per shape.

For the layout I am adding a private static startColumnNode. It takes the spacing as a g0.g_2, the alignment as an O0.g_2, the modifier as an O0.n_2 and the composer. It runs the sequence above in exactly the current order and leaves closing the node to the caller, since both call sites already close with composer.q(true) after their content. The column site keeps its local modifier and alignment, because the row loop still passes them. It calls startColumnNode(g0.j_2.g(10), alignment, modifier, composer). The row loop becomes a single call with g0.j_2.g(4).

One small difference deserves a check. Today the column evaluates g0.j_2.g(10) before reading O0.n_2.P and O0.b_2.b0, while the new column call reads those two fields first and computes the spacing as a call argument. Those are plain field reads and a spacing constructor, with no composer involvement, so the composer still sees the same sequence of calls. The row already computed g0.j_2.g(4) inline as an argument, so nothing moves there.

For the actions I am adding rememberViewAction. It takes the view model, the group key, the method name and signature, the variant (the last ViewActions argument) and the composer. It opens the group with composer.V(key), applies the same rebuild rule, stores any new object with composer.f0, closes the group and returns the action cast through t7.g_2 to s7.a_2, as the call sites cast today. For the empty marker it compares against C0.l_2.a directly. That is the value the main function binds to its local empty, so the test is unchanged.

I considered a larger helper that would also draw the sign-in button. The two branches differ in more than the action, though. The primary branch opens 843477104 and uses PrimaryButton with the busy test written inline. The secondary branch opens 843476122, computes enabled after its outer group 377907028 and uses SecondaryButton. A single helper for all of that would need several flags and would hide which group key pairs with which button. Keeping the outer V and q(false) and the button call at the site, and pulling out only the remember block, leaves each branch short and still readable.

I am also leaving the other remembered objects alone: the SettingsActionLambda initializer, the DispatchCoroutine, AccountConfirmAction, the ActionLambda rows and the StateSetters. Each of them has its own constructor and its own set of changed inputs, such as composer.g(account) or the dirty bit tests. Forcing them through one helper would need generic factories, and that machinery would make the file harder to read than the copies do.

An example shows that behaviour is unchanged. Take a state with two accounts, neither pending, available set and busy false. Today the primary branch opens 843477104, then 843478106, checks composer.i(viewModel), reuses or builds ViewActions(…, "signIn", "signIn()V", 0, 24), closes, draws PrimaryButton enabled, and closes. Under the new lines, the branch opens 843477104 and rememberViewAction opens 843478106 and performs the same check, build and close. PrimaryButton then receives the same s7.a_2 with enabled true, followed by the same closing q(false). With an empty account list, the secondary branch opens 377907028, computes enabled, and the helper then opens 843476122 with variant 23, exactly as the current code does.

A second example is a section with three accounts. Today the loop runs the copied node sequence three times with g0.j_2.g(4). Afterwards the loop calls startColumnNode three times with that spacing, once per iteration, and each iteration then draws the label, status text and link button and closes with q(true) as before. The column itself still gets g0.j_2.g(10) once, before the 843412101 group opens.

The early-return path is untouched. Nothing before the column changes, and the two scope installs of ConnectorPermissionsContent stay as they are. The public Content and ConnectorSection signatures do not change, so ConnectorPermissionsContent calls Content exactly as before. Both helpers are private and static, so nothing outside the class depends on them. The comment above the column mentions the row steps, so I am rewording it to say that the rows go through the same startColumnNode steps. The comment on the load action stays true as written.

A test should pin down the composer call order. Run the section against a recording composer for a state with accounts and one without, and compare the recorded sequence of V, q, i, L, f0, m or i0, and a0 calls with the current code. Under the same inputs the sequences must match call for call. The test should also check the rebuild rule. When composer.i(viewModel) reports false and the slot already holds an action, the same instance must come back for signIn and for load. When it reports true, a new ViewActions must be stored with f0 under the matching key.

Nothing else in the file has to change. No new imports are needed, because g0, O0, m1, C0, t7, s7 and LocaleSets are already referenced by their full names or imported, and ViewActions and ConnectorsViewModel are imported already.

@@ -200,53 +200,15 @@
                 return;
             }
             composer.q(false);
-            // The column is set up from g0.j_2.g(10) and O0.b_2.b0; each account row repeats the
-            // same steps with g0.j_2.g(4).
-            g0.g_2 spacing = g0.j_2.g(10);
+            // The column is set up from g0.j_2.g(10) and O0.b_2.b0; each account row goes through
+            // the same startColumnNode steps with g0.j_2.g(4).
             O0.n_2 modifier = O0.n_2.P;
             O0.g_2 alignment = O0.b_2.b0;
-            g0.v_2 columnPolicy = g0.u_2.a(spacing, alignment, composer, 6);
-            int hash = composer.P;
-            C0.p0_2 locals = composer.n();
-            O0.q_2 columnModifier = O0.a_2.c(composer, modifier);
-            m1.i_2 constructor = m1.j_2.b;
-            composer.Z();
-            // When composer.O is set, the node is created through m(constructor); otherwise i0()
-            // is called. Policy, locals and modifier are then applied with a0, and the hash is
-            // written only when O is set or t7.i_2.a(composer.L(), hash) is false.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, columnPolicy, m1.j_2.f);
-            C0.d_2.a0(composer, locals, m1.j_2.e);
-            m1.h_2 setHash = m1.j_2.g;
-            if (composer.O || !t7.i_2.a(composer.L(), hash)) {
-                LocaleSets.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            C0.d_2.a0(composer, columnModifier, m1.j_2.d);
+            startColumnNode(g0.j_2.g(10), alignment, modifier, composer);
             composer.V(843412101);
             final List<GoogleCalendarAccount> accounts = calendarState.accounts;
             for (final GoogleCalendarAccount account : accounts) {
-                g0.v_2 rowPolicy = g0.u_2.a(g0.j_2.g(4), alignment, composer, 6);
-                int rowHash = composer.P;
-                C0.p0_2 rowLocals = composer.n();
-                O0.q_2 rowModifier = O0.a_2.c(composer, modifier);
-                m1.i_2 rowConstructor = m1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                C0.d_2.a0(composer, rowPolicy, m1.j_2.f);
-                C0.d_2.a0(composer, rowLocals, m1.j_2.e);
-                m1.h_2 rowSetHash = m1.j_2.g;
-                if (composer.O || !t7.i_2.a(composer.L(), rowHash)) {
-                    LocaleSets.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetHash);
-                }
-                C0.d_2.a0(composer, rowModifier, m1.j_2.d);
+                startColumnNode(g0.j_2.g(4), alignment, modifier, composer);
                 ConnectorTexts.AccountLabel(account.email, composer, 0);
                 C8.C_2 status;
                 // pending is tested first, so an account with both pending and connected set shows
@@ -376,30 +338,14 @@
                 // and both are disabled while busy.
                 if (!accounts.isEmpty() && !anyPending) {
                     composer.V(843477104);
-                    composer.V(843478106);
-                    boolean signInChanged = composer.i(viewModel);
-                    Object signIn = composer.L();
-                    if (signInChanged || signIn == empty) {
-                        signIn = new ViewActions(0, viewModel, ConnectorsViewModel.class, "signIn", "signIn()V", 0, 24);
-                        composer.f0(signIn);
-                    }
-                    t7.g_2 signInReference = (t7.g_2) signIn;
-                    composer.q(false);
-                    ComponentsKt.PrimaryButton(signInText, (s7.a_2) signInReference, null, !((GoogleConnectState) state.getValue()).busy, composer, 0, 4);
+                    s7.a_2 onSignIn = rememberViewAction(viewModel, 843478106, "signIn", "signIn()V", 24, composer);
+                    ComponentsKt.PrimaryButton(signInText, onSignIn, null, !((GoogleConnectState) state.getValue()).busy, composer, 0, 4);
                     composer.q(false);
                 } else {
                     composer.V(377907028);
                     boolean enabled = !((GoogleConnectState) state.getValue()).busy;
-                    composer.V(843476122);
-                    boolean signInChanged = composer.i(viewModel);
-                    Object signIn = composer.L();
-                    if (signInChanged || signIn == empty) {
-                        signIn = new ViewActions(0, viewModel, ConnectorsViewModel.class, "signIn", "signIn()V", 0, 23);
-                        composer.f0(signIn);
-                    }
-                    t7.g_2 signInReference = (t7.g_2) signIn;
-                    composer.q(false);
-                    ComponentsKt.SecondaryButton(signInText, (s7.a_2) signInReference, null, enabled, composer, 0, 4);
+                    s7.a_2 onSignIn = rememberViewAction(viewModel, 843476122, "signIn", "signIn()V", 23, composer);
+                    ComponentsKt.SecondaryButton(signInText, onSignIn, null, enabled, composer, 0, 4);
                     composer.q(false);
                 }
                 // The sign-in hint follows the button only when there are no accounts.
@@ -458,18 +404,10 @@
                 }
             }
             composer.q(false);
-            composer.V(843504376);
             // The load action is rebuilt only when viewModel changes and is passed with the
             // "google" id to the operator settings item.
-            final boolean loadChanged = composer.i(viewModel);
-            Object load = composer.L();
-            if (loadChanged || load == empty) {
-                load = new ViewActions(0, viewModel, ConnectorsViewModel.class, "load", "load()V", 0, 22);
-                composer.f0(load);
-            }
-            t7.g_2 loadReference = (t7.g_2) load;
-            composer.q(false);
-            OperatorSettingsScreens.showOperatorSettingsItem("google", (s7.a_2) loadReference, false, composer, 6, 4);
+            s7.a_2 onLoad = rememberViewAction(viewModel, 843504376, "load", "load()V", 22, composer);
+            OperatorSettingsScreens.showOperatorSettingsItem("google", onLoad, false, composer, 6, 4);
             composer.q(true);
         }
         // After a full draw or a skip, the scope gets a ConnectorPermissionsContent with last
@@ -479,4 +417,53 @@
             scope.d = new ConnectorPermissionsContent(connector, onChanged, onSendMessage, onSecondaryClick, changed, 1);
         }
     }
+
+    /**
+     * Starts a column node with the given spacing, alignment and modifier. The section column and
+     * every account row go through these same composer calls in this order; the caller draws the
+     * content and closes the node with composer.q(true).
+     */
+    private static void startColumnNode(g0.g_2 spacing, O0.g_2 alignment, O0.n_2 modifier, C0.p_2 composer) {
+        g0.v_2 policy = g0.u_2.a(spacing, alignment, composer, 6);
+        int hash = composer.P;
+        C0.p0_2 locals = composer.n();
+        O0.q_2 nodeModifier = O0.a_2.c(composer, modifier);
+        m1.i_2 constructor = m1.j_2.b;
+        composer.Z();
+        // When composer.O is set, the node is created through m(constructor); otherwise i0()
+        // is called. Policy, locals and modifier are then applied with a0, and the hash is
+        // written only when O is set or t7.i_2.a(composer.L(), hash) is false.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, policy, m1.j_2.f);
+        C0.d_2.a0(composer, locals, m1.j_2.e);
+        m1.h_2 setHash = m1.j_2.g;
+        if (composer.O || !t7.i_2.a(composer.L(), hash)) {
+            LocaleSets.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        C0.d_2.a0(composer, nodeModifier, m1.j_2.d);
+    }
+
+    /**
+     * Opens a group under key and returns the remembered ViewActions on viewModel, rebuilding it
+     * only when viewModel reported a change or the slot holds the empty marker. name and signature
+     * name the ConnectorsViewModel method, and variant is the last ViewActions argument. The group
+     * is closed before returning.
+     */
+    private static s7.a_2 rememberViewAction(ConnectorsViewModel viewModel, int key, String name, String signature,
+            int variant, C0.p_2 composer) {
+        composer.V(key);
+        boolean modelChanged = composer.i(viewModel);
+        Object action = composer.L();
+        if (modelChanged || action == C0.l_2.a) {
+            action = new ViewActions(0, viewModel, ConnectorsViewModel.class, name, signature, 0, variant);
+            composer.f0(action);
+        }
+        t7.g_2 reference = (t7.g_2) action;
+        composer.q(false);
+        return (s7.a_2) reference;
+    }
 }
